The parameter checks in this test read each value through a helper that returns the first parameter with a matching name and ignores anything after it. A request that sent the hash, the latitude or a session value twice, perhaps with two different values, would still pass, even though the backend could then read either copy. The test should prove that each checked parameter appears exactly once: once on init for the session values and not at all on login. Any repeated name should make the test fail with a message that names the parameter.

Today the test builds an InitRequest and a SessionLoginRequest, calls createHash on both, and then reads parameters through the private value helper. That helper walks request.parameters, returns the value of the first SmackParamValue whose getName equals the wanted name, and returns null when nothing matches. Its javadoc says this outright: the first parameter with that name wins. Every assertion about the e-mail, token, timezone, hash and latitude goes through it, so they all check only the first copy of a name.

This is a real gap for the job this test has. It exists to pin down what BaseRequest puts on the wire, and a duplicated name is exactly the kind of mistake a request builder makes. It happens when createHash appends a parameter that the constructor already added, or when a subclass adds a session value that the base class also adds. The first copy could be the well-formed one, with a 40-digit lowercase hex hash or the right latitude, and the test would be satisfied. The second copy would still go to the server, and which copy the server honours is up to the server. So the test should say that each name it cares about occurs once.

I see two ways to get there. One is to leave value alone and add separate count assertions. The other is to make value itself refuse to pick silently. I want both. A count helper lets the test say plainly "exactly one on init, none on login" and gives a clear expected/actual message. Making value fail when a name occurs more than once closes the gap for every lookup, including any lookup added to this test later, so the first-wins behaviour cannot quietly come back. Dropping value in favour of count alone would not work, because the assertions still need the value itself.

The new count helper uses the same loop shape as value: it walks request.parameters and compares getName with equals. value then calls count first. If the result is greater than one, it calls fail with the name and the number of occurrences. Otherwise it runs its existing loop unchanged. fail is in org.junit.Assert, which the file already uses through static imports, so the only import needed is one more static import next to assertEquals, assertNull and assertTrue. The javadoc on value must change, because "the first parameter with that name wins" would no longer be true. The header comment at the top of the file also describes the value helper, so it gets the same correction and a mention of count.

In the session loop I add two assertions before the existing assertNull. For each of SES_EMAIL, SES_TOKEN and SES_TIMEZONE, count on init must be 1 and count on login must be 0. I keep the assertNull on login as it is, since nothing may be loosened. Once count is zero it is redundant but harmless. In the loop over both requests I assert that HASH and LATITUDE each occur exactly once, next to the existing regex and latitude checks. I also widen that loop's comment to say so. Each assertEquals uses the parameter name constant as its message, so a failure names the parameter. It relies on the assertEquals(String, long, long) overload, which takes the int from count without trouble.

Here is what changes in outcome. Say init ended up with two parameters named by SmackParamValue.HASH, the first a valid 40-character hex string and the second anything at all. Today value returns the first, the regex matches, and the test passes. With the new lines, count on init for HASH gives 2, so the assertEquals against 1 fails with the HASH name as its message. Even without that assertion, the regex line would hit the fail inside value, which reports the name and "2 times". For the ordinary case, where login has no session e-mail, count gives 0, value returns null, and the outcome matches today's.

The order of the new assertions matters a little. I put the count checks before the value-based checks for the same name, so a duplicate is reported as a wrong count with an expected/actual pair rather than through the shorter fail message. In the init block, though, the e-mail, token and timezone assertions run before the session loop. A duplicated session value there would surface through value's fail first, and that message still names the parameter and the count, so it is just as clear.

Some things stay as they are. The address assertions, the endpoint switch through InitManager and the final login URL check are untouched. The response test, which expects JSON_FORMAT_EXCEPTION for an HTML body, is separate from this concern and stays the same. I do not check that every parameter name in the list is unique overall. The list may legitimately hold repeated names that this test knows nothing about, so the rule covers only the names the test actually inspects.

Together the tests then pin down that init carries each of the three session values exactly once, that login carries none, and that both requests carry exactly one hash and one latitude, with the existing format and value checks still applied to that single copy.

@@ -1,13 +1,15 @@
 /*
  * Checks how BaseRequest builds its address and parameters, and that BaseResponse rejects a body
- * that is not JSON. The value helper reads a request's parameters list by name, and the checks run
- * after createHash. The endpoint change at the end goes through the InitManager singleton.
+ * that is not JSON. The value helper reads a request's parameters list by name and fails when a
+ * name occurs more than once; count reports how often a name occurs. The checks run after
+ * createHash. The endpoint change at the end goes through the InitManager singleton.
  */
 package com.velnolio.smacktive.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velnolio.smacktive.TestApp;
 import com.velnolio.smacktive.communication.requests.InitRequest;
@@ -39,11 +41,16 @@
         assertEquals(new StorageHandler(TestApp.context()).getServerToken(), value(init, SmackParamValue.SES_TOKEN));
         assertTrue(String.valueOf(value(init, SmackParamValue.SES_TIMEZONE)).matches("[+-]\\d{1,2}"));
         for (String session : new String[] { SmackParamValue.SES_EMAIL, SmackParamValue.SES_TOKEN, SmackParamValue.SES_TIMEZONE }) {
+            // Init carries each session value exactly once; login carries none of them.
+            assertEquals(session, 1, count(init, session));
+            assertEquals(session, 0, count(login, session));
             assertNull(session, value(login, session));
         }
         for (BaseRequest r : new BaseRequest[] { init, login }) {
-            // Both requests carry a 40-digit lowercase hex hash and the latitude TestApp gave the
-            // device.
+            // Both requests carry exactly one 40-digit lowercase hex hash and exactly one latitude,
+            // the one TestApp gave the device.
+            assertEquals(SmackParamValue.HASH, 1, count(r, SmackParamValue.HASH));
+            assertEquals(SmackParamValue.LATITUDE, 1, count(r, SmackParamValue.LATITUDE));
             assertTrue(String.valueOf(value(r, SmackParamValue.HASH)).matches("[0-9a-f]{40}"));
             assertEquals(TestApp.server.store.placeLatitude, (Double) value(r, SmackParamValue.LATITUDE), 1e-6);
         }
@@ -73,10 +80,15 @@
     }
 
     /**
-     * The first parameter with that name wins; null means there is none, which is how the login
-     * checks see a missing session value.
+     * The value of the only parameter with that name; null means there is none, which is how the
+     * login checks see a missing session value. A name that occurs more than once fails the test,
+     * because the server could read either copy.
      */
     private static Object value(BaseRequest request, String name) {
+        int occurrences = count(request, name);
+        if (occurrences > 1) {
+            fail(name + " occurs " + occurrences + " times");
+        }
         for (SmackParamValue p : request.parameters) {
             if (p.getName().equals(name)) {
                 return p.getValue();
@@ -84,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * How many parameters of the request carry that name.
+     */
+    private static int count(BaseRequest request, String name) {
+        int n = 0;
+        for (SmackParamValue p : request.parameters) {
+            if (p.getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
